When a permission request needs explaining first, the explanation dialog takes its message from a per-request value, but its title is always the "location needed" string and its button is always the stock OK. Asking for any permission other than location therefore shows an explanation under the wrong heading, and nobody constructing the listener can correct it. Let whoever constructs `PermissionClickListener` for the permission flow choose the title and the button label of that dialog, each on its own. Existing callers must keep working unchanged and still get today's title and button.

In mode 1 the click opens a one-button dialog through `DialogHelper.displayOneButtonDialog`. The body text is a variable, `messageMoreInfo`, but the two arguments right after it are constants: `R.string.AndroidPermission_locationNeeded_title1` for the title and `android.R.string.ok` for the button. The constructor for this flow, however, accepts the permission as a free `String` in `target`. So the class is general about which permission it asks for and specific to location in how it presents the explanation. That mismatch is the whole problem.

Take a click with `target` set to `android.permission.CAMERA`, mode 1 and a message about the camera. Under the present lines the user reads the camera message beneath the location title, with OK below it. With the new constructor value, passing `RationaleText(title = cameraTitle)`, where `cameraTitle` is the caller's own string resource, puts that title above the same message, and the button is still `android.R.string.ok` because only the title is overridden. Passing only `buttonLabel` does the reverse: the location title stays and the button changes.

I considered picking the title inside `onClick` from the permission name. That would put a table of permissions and strings into a click listener, would need strings I can't assume exist, and would change what current callers display. The other candidate is to carry the title on `AndroidPermissionHelper.Builder`, next to the message. That may be a good home for it eventually, but it means changing the builder as well, and the listener would still need a way to use the value. Giving the listener the option first is useful by itself and doesn't rule that out.

I prefer a small value class to two more integers on the constructor. The constructor already ends in `mode: Int`, and two further `Int` parameters would make three in a row that the compiler cannot tell apart; a title swapped with a button label, or with the mode, would compile silently. `RationaleText` names both values, keeps their defaults together in one place, and lets a caller override either one alone. It lives nested in the listener because nothing outside this flow needs it.

Compatibility rests on the defaults. `AndroidPermissionHelper` builds this listener with five arguments for modes 0, 1 and 2, and those calls keep compiling and receive a `RationaleText()` holding exactly the two resources that are fixed today. I also put `@JvmOverloads` on the constructor so that the five-argument form remains a real constructor for Java code and for anything already compiled against it; the code base mixes both languages, so that is worth one annotation. The user-removal constructor keeps its four parameters, so `EditUserFragment`, which calls it from Java, is unaffected.

Since the stored property is a non-null `val`, the removal constructor has to assign it too. I give it the default `RationaleText()` there, with a comment saying that path never shows it. Making the property nullable would avoid one tiny object but force a fallback or an assertion in the mode 1 branch, which is a worse trade. In the permission flow, modes 0 and 2 accept the value and do not use it, and the constructor comment should say so, otherwise someone will pass a title with mode 0 and wonder where it went.

The rest of the dialog call stays put: the `false` argument, the `RationaleClickListener` that handles the button, and the style. Relabelling the button does not alter what pressing it does. I am not adding any check on the resource ids, because they are ordinary string resources supplied by the developer, just like the ones written there now.

A test should pin down the arguments that reach the dialog in mode 1: with five constructor arguments, the location title and `android.R.string.ok`; with only a title, that title and the stock OK; with only a label, the location title and that label. `AndroidPermissionHelper` will keep showing the location title until it passes something else, so whether it should do so for other permissions still has to be checked there.

@@ -3,7 +3,8 @@
  * asking for an Android permission through AndroidPermissionHelper, and removing a user from a
  * site. The four stored values are typed Any and cast back in onClick, so each mode works only
  * with the values its own constructor supplies. In mode 1 the click opens a second dialog, and
- * that dialog's RationaleClickListener performs the permission request.
+ * that dialog's RationaleClickListener performs the permission request. The title and button label
+ * of that second dialog come from a RationaleText, which defaults to the location wording.
  */
 package app.dialog.listeners
 
@@ -31,6 +32,21 @@
     private val extra: Any
     private val mode: Int
 
+    /**
+     * Title and button label of the explanation dialog; only mode 1 reads it.
+     */
+    private val rationaleText: RationaleText
+
+    /**
+     * String resources shown around the message of the explanation dialog. Each one can be
+     * overridden on its own. The defaults suit a location permission, so a request for any other
+     * permission should supply its own title.
+     */
+    class RationaleText(
+        val title: Int = R.string.AndroidPermission_locationNeeded_title1,
+        val buttonLabel: Int = android.R.string.ok
+    )
+
     constructor(
         owner: EditUserFragment,
         actor: LorvivikProtectUser,
@@ -43,25 +59,33 @@
         this.extra = extra
         // Selects the site-user removal path, which onClick reaches through its else branch.
         this.mode = 3
+        // Never shown on this path, which opens no explanation dialog.
+        this.rationaleText = RationaleText()
 
     }
 
     /**
      * Mode should be 0, 1 or 2 here; any other value reaches the else branch, whose casts expect
      * the first constructor's types and would throw ClassCastException.
+     *
+     * rationaleText sets the title and button label of the dialog that mode 1 opens; modes 0 and 2
+     * accept it but do not use it.
      */
+    @JvmOverloads
     constructor(
         owner: AndroidPermissionHelper,
         actor: Activity,
         target: String,
         extra: AndroidPermissionHelper.Builder,
-        mode: Int
+        mode: Int,
+        rationaleText: RationaleText = RationaleText()
     ) {
         this.owner = owner
         this.actor = actor
         this.target = target
         this.extra = extra
         this.mode = mode
+        this.rationaleText = rationaleText
 
     }
 
@@ -83,8 +107,8 @@
                 DialogHelper.displayOneButtonDialog(
                     activity,
                     messageMoreInfo,
-                    R.string.AndroidPermission_locationNeeded_title1,
-                    android.R.string.ok,
+                    rationaleText.title,
+                    rationaleText.buttonLabel,
                     false,
                     RationaleClickListener(helper, activity, target as String, messageGoToSettings),
                     R.style.Theme_AppCompat_Dialog_display_custom
